Picked packages are meant to be ordered by when they were picked up, falling back to when they were created. Today the fallback only happens when the pickup time is completely absent. If a package carries a pickup time that is blank or cannot be read as a date, it ends up with no date at all and jumps to the front of the picked list, even though its creation time would place it correctly. Picked packages should fall back to their creation time whenever the pickup time gives no usable date, so the list stays in sensible chronological order.

The comparator handles several orderings, and kinds 2 and 3 are the ones for picked packages. Each of those branches reads getPickedUpTime, and only when it is null does it substitute getCreatedTime. The chosen string then goes through PickedViewModel.parseDate, and the two resulting dates are compared with ComparisonsKt.compareValues. The fallback decision is made on the raw string, not on whether that string actually yields a date.

That leaves a gap. A pickup time that is non-null but blank, or present but not in a format parseDate understands, is handed to parseDate anyway. The comment in kind 0 already says that a null result from parseDate sorts first, because compareValues puts null ahead of any non-null value. So such a package probably gets a null date and lands at the top of the picked list. Its creation time, which might parse perfectly well, is never looked at. The null check in the present code tests for the wrong thing: what matters is whether a usable date comes out, not whether the field happens to be null.

Here is an example. Package A has a pickup time that parseDate cannot read and a creation time that parses to 10:00. Package B has a pickup time that parses to 09:00. Under the present lines, A's key is null and B's is 09:00, so compareValues returns a negative value and A sorts before B. With the change, A's key becomes its 10:00 creation time, compareValues(10:00, 09:00) is positive, and A sorts after B, which is where the fallback rule says it belongs. A second case is a pickup time of only spaces. Today it goes to parseDate and probably comes back null. With the change, it is treated like a missing pickup time from the start and A is ranked by its creation time.

I want one small private static helper that gives the sort key for a picked package. If the pickup time is non-null and not blank after trimming, it parses it. If that yields a date, the helper returns it. Otherwise it parses and returns the creation time. Both kind 2 and kind 3 then call compareValues on the helper's result for each side. Right now those two branches are copies of each other, line for line. Changing the rule in two places is exactly how they would drift apart, so putting it in one helper is the natural fix. Since the branches sit next to each other, I replace them together.

I considered a different route: keep the branches as they are and only add a blank check before choosing the string. That would handle whitespace but not a malformed timestamp, which is probably the more likely real-world case. Checking the parsed result covers both. I also do not want to change how kinds 0 and 1 behave. They have no second field to fall back to, and PendingViewModel.parseDate is a separate function whose behaviour I should not assume. Their existing comment about null sorting first stays accurate.

There are edge cases. If both the pickup time and the creation time fail to give a date, the helper returns whatever parseDate gives for the creation time, probably null. Such a package still sorts first, exactly as a package with no pickup time and an unreadable creation time does today. A package whose pickup time parses is ranked exactly as before, so ordinary lists come out in the same order. Passing a possibly null creation time to parseDate is what the present code already does when the pickup time is null, so the helper adds no new call shape. Trimming and isEmpty come from the standard library, and Date is already imported, so no new import is needed.

Callers build the comparator with kinds 0, 1, 2 and 3 through the ViewModel constructor, and nothing about construction or kind numbering changes. Only the ranking of picked packages with a blank or unreadable pickup time is different, and that difference is the point of the task. The file header and the example comment in the kind 2 branch describe the old rule, so I update both to say the fallback applies whenever the pickup time is missing, blank, or does not parse.

A test should pin down the following for kinds 2 and 3, since both must agree. First, a package with a parseable pickup time is ordered by that time even when its creation time is later. Second, a package with a null pickup time is ordered by its creation time, as today. Third, a blank pickup time behaves the same as a null one. Fourth, an unparseable pickup time with a valid creation time ranks by the creation time rather than sorting first. Fifth, when neither field parses, the package still sorts ahead of those with dates.

This stays within the comparator's own job, which is choosing the sort key. It does not touch the statistics kinds, their descending order, or the ClassCastException contract described on the constructor.

@@ -1,7 +1,8 @@
 /*
  * Orders package lists and statistics lists, with kind choosing the key. Kinds 0 and 1 compare
  * packages ascending by parsed creation time, and kinds 2 and 3 compare them ascending by parsed
- * pickup time. Kind 4 compares courier statistics and kind 5 address statistics by total, and any
+ * pickup time, using the parsed creation time instead whenever the pickup time is missing, blank
+ * or does not parse. Kind 4 compares courier statistics and kind 5 address statistics by total, and any
  * other kind compares day statistics by count, largest first in each case.
  */
 package app.ui.compose;
@@ -42,27 +43,14 @@
                 String createdTime = ((PackageEntity) o).getCreatedTime();
                 return ComparisonsKt.compareValues(PendingViewModel.parseDate(createdTime), PendingViewModel.parseDate(((PackageEntity) o1).getCreatedTime()));
             }
-            case 2: {
-                // Picked packages sort by pickup time, falling back to creation time
-                PackageEntity packageEntity = (PackageEntity) o;
-                String pickedUpTime = packageEntity.getPickedUpTime();
-                // Example: a package with pickedUpTime null and a creation time set is ranked by
-                // its creation time, alongside packages ranked by their pickup time.
-                String time = pickedUpTime == null ? packageEntity.getCreatedTime() : pickedUpTime;
-                Date dateParseDate = PickedViewModel.parseDate(time);
-                PackageEntity packageEntity2 = (PackageEntity) o1;
-                String pickedUpTime2 = packageEntity2.getPickedUpTime();
-                return ComparisonsKt.compareValues(dateParseDate, PickedViewModel.parseDate(pickedUpTime2 == null ? packageEntity2.getCreatedTime() : pickedUpTime2));
-            }
-            case 3: {
-                PackageEntity packageEntity = (PackageEntity) o;
-                String pickedUpTime = packageEntity.getPickedUpTime();
-                String time = pickedUpTime == null ? packageEntity.getCreatedTime() : pickedUpTime;
-                Date dateParseDate = PickedViewModel.parseDate(time);
-                PackageEntity packageEntity2 = (PackageEntity) o1;
-                String pickedUpTime2 = packageEntity2.getPickedUpTime();
-                return ComparisonsKt.compareValues(dateParseDate, PickedViewModel.parseDate(pickedUpTime2 == null ? packageEntity2.getCreatedTime() : pickedUpTime2));
-            }
+            case 2:
+                // Picked packages sort by pickup time, falling back to creation time.
+                // Example: a package whose pickedUpTime is null, blank or unparseable and whose
+                // creation time is set is ranked by its creation time, alongside packages ranked
+                // by their pickup time.
+                return ComparisonsKt.compareValues(pickupOrCreatedDate((PackageEntity) o), pickupOrCreatedDate((PackageEntity) o1));
+            case 3:
+                return ComparisonsKt.compareValues(pickupOrCreatedDate((PackageEntity) o), pickupOrCreatedDate((PackageEntity) o1));
             // The remaining kinds sort in descending order
             case 4:
                 // The arguments are passed o1 first: with a total of 5 for o and 9 for o1, the
@@ -76,6 +64,22 @@
     }
 
     /**
+     * Returns the sort key for a picked package: its parsed pickup time when that is present,
+     * not blank and parses to a date, and otherwise its parsed creation time, which may itself
+     * be null if it does not parse.
+     */
+    private static Date pickupOrCreatedDate(PackageEntity packageEntity) {
+        String pickedUpTime = packageEntity.getPickedUpTime();
+        if (pickedUpTime != null && !pickedUpTime.trim().isEmpty()) {
+            Date pickedUpDate = PickedViewModel.parseDate(pickedUpTime);
+            if (pickedUpDate != null) {
+                return pickedUpDate;
+            }
+        }
+        return PickedViewModel.parseDate(packageEntity.getCreatedTime());
+    }
+
+    /**
      * The view model is not stored; only kind affects the ordering.
      */
     public SortComparator(ViewModel viewModel, int i) {
